The Mk4 rapid arrow turret fires a BallistaArrow on every tick that its target is in sight, because its attack goal uses an interval of 1 for both the minimum and the maximum. Against a single monster it therefore streams arrows without pause, flooding the level with projectiles and sound. The turret should fire in bursts of a fixed number of arrows and then pause for a while before it can fire again. Turret variants built on this class should be able to choose their own burst length and pause. The existing registration must behave as before.

Right now the turret's firing rhythm is set entirely by the RangedAttackGoal added in m_8099_. It is created with an attack interval of 1 as both minimum and maximum, and the comment beside it says plainly that the goal can fire every tick while the target stays in sight. Each of those calls lands in m_6504_. That method checks only that the target is non-null and alive, then creates an arrow, plays the shooting sound, spawns the arrow and aims it. Nothing in the method remembers how many arrows it has just fired, so a monster standing in view draws twenty arrows a second for as long as it lives.

I want to keep the "rapid" character of the turret, so the arrows inside a burst should still leave one per tick. Raising the goal's interval would not do that. It would only slow every shot to a steady, lower rate, which is a different turret. The burst-and-pause behaviour has to live in m_6504_ itself. That method is the single place where a shot actually happens, and it is the method the goal already calls on its schedule.

The mechanism is two transient counters on the entity. shotsInBurst goes up each time an arrow is actually launched. When it reaches the burst size, it resets to zero and cooldownRemaining is set to the pause length. At the top of m_6504_, before the target check, a positive cooldownRemaining is decremented and the method returns without firing. The pause is therefore measured in attack calls the turret skips. While the target stays in sight those calls come once per tick, so the pause is roughly that many ticks. The shot is counted only inside the branch that spawns an arrow, so a call with a missing or dead target does not use up part of the burst.

I also considered counting the cooldown in real ticks by overriding the per-tick update. That would make the pause progress even when no target is in view. Keeping everything inside m_6504_ means the class relies on nothing beyond what it already uses, and the rule is easy to state. The trade-off is that the cooldown freezes while no target is in sight and carries on from where it stopped when one reappears. For a turret that only acts on a visible target, I think that is acceptable, and I will say so in the comments so nobody mistakes it for a timer.

For the option, I add a second constructor that takes the burst size and the pause length. The existing two-argument constructor delegates to it with defaults of 8 shots and 30 skipped calls. The registration passes RapidArrowTurretMk4::new into an entity factory that takes an entity type and a level. Only the two-argument constructor fits that shape, so the method reference stays unambiguous and the registered turret picks up the defaults. The new constructor clamps its inputs. A burst size below 1 would trip the cooldown before any arrow could be counted meaningfully, so it becomes 1. A negative pause becomes 0, and 0 means no pause at all, which reproduces the current every-tick firing exactly. The comment saying every instance passes turretTypeMK3.CREATIVE moves with the super call into the new constructor, and that comment stays true. The comment in m_8099_ has to change, because the goal calling every tick no longer means an arrow every tick.

Here is a worked example with the defaults and a target that stays in sight. On calls 1 through 8, arrows fire. The eighth shot brings shotsInBurst to 8, so it resets to 0 and cooldownRemaining becomes 30. Calls 9 through 38 each decrement the counter, from 30 down to 0, and return without firing. Call 39 fires again. That gives 8 arrows in 38 ticks, where the current lines give 38 arrows in the same span. With the variant constructor given a burst size of 3 and a pause of 0, the counter resets every third shot but cooldownRemaining stays 0, so the turret fires on every call as it does today.

Nothing about aiming changes. The vertical offset from the arrow's height, the fifth-of-distance lift, the velocity of 1.6 and the inaccuracy of 5 are all untouched. The sound plays only when an arrow is actually launched, because it sits inside the same branch. So a pause is silent, which matches what a player would expect.

The counters are not written to saved data. A reloaded turret starts with a fresh burst and no pause. I prefer that to changing what the entity stores, and nothing else in the class persists per-shot state either. customAttributes, the targeting goal and m_7334_ are unaffected.

A test should pin down a few things. With the defaults, eight consecutive calls on a live target produce eight arrows, and the next thirty calls produce none. A call with a dead target during a burst neither fires nor counts. A pause of zero gives one arrow per call. A burst size of zero passed to the new constructor behaves as a burst of one.

@@ -28,10 +28,30 @@
 
 public class RapidArrowTurretMk4 extends BaseTurretsMK3 implements RangedAttackMob {
 
+    // Arrows fired back to back before the turret pauses, used by the registered turret.
+    private static final int DEFAULT_BURST_SIZE = 8;
+    // Attack calls skipped after a burst before the turret fires again, used by the registered
+    // turret. While the target stays in sight the goal calls once per tick, so this is roughly
+    // a pause in ticks; the count does not advance while no target is in sight.
+    private static final int DEFAULT_COOLDOWN_CALLS = 30;
+
+    private final int burstSize;
+    private final int cooldownCalls;
+    // Runtime state only; it is not saved, so a reloaded turret starts a fresh burst.
+    private int shotsInBurst = 0;
+    private int cooldownRemaining = 0;
+
     public RapidArrowTurretMk4(EntityType<? extends AbstractGolem> type, Level level) {
+        this(type, level, DEFAULT_BURST_SIZE, DEFAULT_COOLDOWN_CALLS);
+    }
+
+    public RapidArrowTurretMk4(EntityType<? extends AbstractGolem> type, Level level, int burstSize, int cooldownCalls) {
         // Every instance passes turretTypeMK3.CREATIVE to the parent, whatever entity type it is
         // given.
         super(type, level, turretTypeMK3.CREATIVE);
+        // A burst holds at least one arrow; a pause of 0 fires on every call, as with no bursts.
+        this.burstSize = Math.max(1, burstSize);
+        this.cooldownCalls = Math.max(0, cooldownCalls);
     }
 
     public static AttributeSupplier.Builder customAttributes() {
@@ -48,7 +68,8 @@
     @Override
     protected void m_8099_() {
         // An attack interval of 1 is used as both the minimum and the maximum, so while the target
-        // stays in sight the goal can fire again every tick.
+        // stays in sight the goal calls m_6504_ every tick. m_6504_ turns this into bursts of
+        // burstSize arrows separated by cooldownCalls skipped calls.
         this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25D, 1, 1.0F));
         this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
         // Targets must be Monster instances that also pass ATTACK_PREDICATE; they must be in line
@@ -59,6 +80,11 @@
 
     @Override
     public void m_6504_(LivingEntity target, float distanceFactor) {
+        // While pausing after a burst, each call only counts down the remaining pause.
+        if(this.cooldownRemaining > 0){
+            this.cooldownRemaining--;
+            return;
+        }
         if(target != null && target.m_6084_()){
             BallistaArrow arrowEntity = new BallistaArrow(this.f_19853_, this);
             double initheight = target.m_20188_() - 1.1F;
@@ -75,6 +101,16 @@
             // The vertical offset is measured from the arrow's own height, while the horizontal
             // offsets are measured from the turret.
             arrowEntity.m_6686_(xRange, yRange + f, zRange, 1.6F, 5);
+            this.countShot();
+        }
+    }
+
+    // Counts a launched arrow and starts the pause once the burst is complete.
+    private void countShot() {
+        this.shotsInBurst++;
+        if(this.shotsInBurst >= this.burstSize){
+            this.shotsInBurst = 0;
+            this.cooldownRemaining = this.cooldownCalls;
         }
     }
 
